Reading progress saved while the network is down is lost. The save fails, nothing keeps the position, and the next time the book is opened the reader gets an older position from the server, or only an error if the connection is still down. For as long as the app keeps running, the latest unsent position of each book should survive, reach the server once it answers again, and show up in the progress list. While it cannot be delivered, asking for that book's progress should succeed with the kept position, marked as offline. A failed save must still report its failure.

The progress calls are thin wrappers around the remote API. `progressSave` passes the fields of a `DjProgress` to `api.progressSave` through `callWww` and returns whatever comes back. When the request keeps throwing, `callWww` gives up and returns code -1 with the network error text. After that the `DjProgress` object is referenced by nobody in this class, so the position is gone unless the caller saves again.

The lambda `{ DjProgressData(p) }` beside the request looks like a local answer, but the class comment says failures are never covered by fixtures, so it does not help here. Detail and piece text do have a real local fallback, the downloaded package. Progress has none, which is awkward, because somebody reading a downloaded book is exactly the person likely to be without a connection.

Take book 101 with the server holding `pieceId` 50010. The reader moves on to 50012 offline, and `progressSave` returns -1. If `progressGet(101)` runs while still offline, it returns -1 today and the reading position is unknown. If it runs after the connection is back, it returns the server's 50010, and the reader is sent back to an earlier piece.

With the new behaviour, the same failed save still returns -1, but the position at 50012 stays in `pendingProgress` under key 101. `progressGet(101)` offline tries to deliver it, fails, and returns code 200 with `OFFLINE_MSG` and the 50012 position. Once the connection is back, `progressGet(101)` delivers 50012 first and only then asks the server, so the answer is based on the new position.

The kept positions cannot live in an instance field. Several screens create their own `DianjiRepository` with `remember`, so a position saved by one screen's instance would be invisible to the next screen. The companion object is shared by all instances in the process, so I put the map there. It holds one entry per `bookId`, because only the latest position of a book matters.

I store the position before the request goes out, not in a failure branch afterwards. Saves probably happen while a reader is leaving a page, and cancelling the coroutine at that moment would skip any code placed after the call. Storing first means a cancelled save is treated like a failed one. The cost is that a save which did reach the server but was cancelled before its response arrived is sent again with identical values, which is harmless.

An entry is dropped as soon as the server gives any answer, including an error code. Keeping entries after a rejection would resend a position the server has already refused, for instance for a book it no longer serves, on every later call. Only the network failure code keeps an entry, so I name that value `CODE_NETWORK` and use it both where `callWww` returns it and where the decision is made. A server that itself answers with -1 would also keep the entry, and that only causes another attempt later.

The removal uses the two-argument `remove(p.bookId, p)`. If the reader saves a newer position for book 101 while an older one is still in flight, the older request finishing must not delete the newer entry. The conditional removal leaves the newer one alone, and the newer request settles its own entry. For the same reason `flushProgress` walks the keys and reads the current value just before sending, because an iterator over the values could hand out a position that has already been replaced.

Delivery needs a trigger, and I prefer the calls that already deal with progress over a background job or a connectivity listener, which would need a lifecycle this class does not have. A successful `progressSave` shows that the server is reachable, so that is the moment to send what other books left behind. `flushProgress` stops at the first network failure, because the remaining entries would most likely fail too, each after its own attempts and delay.

For `progressList` I ask for the list first and deliver afterwards. Delivering first would make an offline reader wait through the failed save before the list call could fail as well. It is also safer: if the save endpoint alone keeps failing, the list still loads. When at least one position was delivered, the list is fetched a second time so that it reflects the new position, and if that second request fails, the first successful list is returned. With nothing pending there is exactly one list request, as now.

`progressGet` goes the other way and delivers first, because fetching first would return the stale position that this work is meant to avoid. When delivery fails, it returns the kept position at once and does not ask the server as well, so an offline reader waits for only one failing request. Returning the kept position without trying to deliver it would be simpler, but then progress saved from another device would not be considered for as long as the entry stays pending. The second read of `pendingProgress` also picks up a newer position if one was saved while the delivery was running.

Resent positions carry their original `updatedAt`, and the request is the same one as today, so nothing changes in the protocol. The server probably uses that timestamp to ignore a position older than the one it has, which matters when another device has moved on in the meantime; that still has to be checked on the server side. Two flushes running at once can send the same entry twice, and since both send the same position I do not add a lock for it.

There are limits I accept. The map is in memory, so positions are lost when the process dies; writing them to disk would introduce a new stored format, which is a separate decision. If the app lets users switch accounts without restarting, an undelivered position could be sent under the next account, so the logout path has to be checked. A failed `progressList` still returns its failure and does not build a list from kept positions. The comment on `OFFLINE_MSG` mentions only the downloaded package and has to cover kept progress as well.

Tests should pin down several things with an API that can be made to throw. A failed save returns -1, and a following `progressGet` for the same book returns 200, `OFFLINE_MSG` and the saved position, even from a second repository instance. After the API recovers, `progressGet` sends the kept position before its own request, and a further call sends nothing extra. A save answered with an error code leaves nothing pending, and a cancelled save leaves its position pending. Because the map is shared, each test should use its own `bookId`.

@@ -5,7 +5,8 @@
  * turns code 1 into 200 and turns repeated exceptions into a -1 result. detail and piece ask the
  * local offline store only after the remote result is not a success. downloadOffline sends the
  * stored local version as since, then either touches or saves the package, and only after that
- * registers the offline mark on the server.
+ * registers the offline mark on the server. progressSave keeps a position the server never answered
+ * for, and the later progress calls deliver it; until then progressGet answers with the kept one.
  */
 package com.valdato.zeri.dianji
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * 典籍仓库。
@@ -21,6 +24,7 @@
  * 所有请求经 [callWww] 发往 WWW:成功即返回,失败透传真实 code/message,异常时返回
  * ApiResult(-1,"网络异常,请稍后重试"),不以 fixture 兜底。
  * 详情/正文在 WWW 失败时回落本地已下载的离线包。
+ * 阅读进度因网络异常未送达时暂存于内存,待后续进度请求时补发(进程结束即失效)。
  */
 class DianjiRepository {
 
@@ -28,10 +32,19 @@
      * Pure checks on a response code and message. For example, isNotOnline(0, "接口不存在") is true,
      * but code 404 with the same message is false. isSearchParamMismatch returns false for a blank
      * keyword such as "  ", whatever the server sent.
+     *
+     * The undelivered reading progress is kept here as well, because every screen creates its own
+     * repository and a position saved by one of them must be known to the others.
      */
     companion object {
-        // 命中本地离线包时返回的 message
+        // 命中本地离线包或本地暂存进度时返回的 message
         const val OFFLINE_MSG = "offline"
+
+        // 请求始终抛异常、未得到服务端应答时的 code
+        private const val CODE_NETWORK = -1
+
+        // 尚未送达服务端的阅读进度:bookId → 该书最新一条。
+        private val pendingProgress: ConcurrentMap<Int, DjProgress> = ConcurrentHashMap()
 
         // "接口未上线"判定:code=0 且 message 含"接口不存在"。
         internal fun isNotOnline(code: Int, message: String): Boolean = code == 0 && message.contains("接口不存在")
@@ -76,7 +89,35 @@
                 if (attempt == 0) delay(500)
             }
         }
-        return ApiResult(-1, "网络异常,请稍后重试")
+        return ApiResult(CODE_NETWORK, "网络异常,请稍后重试")
+    }
+
+    /**
+     * Sends one position and forgets it once the server has answered, even with an error code, so
+     * a rejected position is not sent again. Progress fields are passed by position, so their order
+     * must match the api signature.
+     */
+    private suspend fun sendProgress(p: DjProgress): ApiResult<DjProgressData> {
+        val www = callWww(
+            { api.progressSave(p.bookId, p.volumeId, p.pieceId, p.segId, p.segOffset, p.percent, p.updatedAt) },
+            { DjProgressData(p) },
+        )
+        // Removed only if it is still this position; a newer one saved meanwhile stays pending.
+        if (www.code != CODE_NETWORK) pendingProgress.remove(p.bookId, p)
+        return www
+    }
+
+    /** 逐本补发暂存的进度,遇网络异常即停,其余留待下次;返回是否至少成功送达一条。 */
+    private suspend fun flushProgress(): Boolean {
+        var delivered = false
+        for (bookId in pendingProgress.keys) {
+            // Read right before sending, so a position replaced during the loop is not sent.
+            val p = pendingProgress[bookId] ?: continue
+            val www = sendProgress(p)
+            if (www.code == CODE_NETWORK) break
+            if (www.isSuccess()) delivered = true
+        }
+        return delivered
     }
 
     // ── 基础字典 ─────────────────────────────────────────────────────────────
@@ -166,17 +207,35 @@
             { isSearchParamMismatch(kw, it.code, it.message) })
 
     // ── 阅读进度/续读 ────────────────────────────────────────────────────────
-    suspend fun progressGet(bookId: Int): ApiResult<DjProgressData> =
-        callWww({ api.progressGet(bookId) }, { DjProgressData() })
-
-    /**
-     * Progress fields are passed by position, so their order must match the api signature.
-     */
-    suspend fun progressSave(p: DjProgress): ApiResult<DjProgressData> =
-        callWww({ api.progressSave(p.bookId, p.volumeId, p.pieceId, p.segId, p.segOffset, p.percent, p.updatedAt) },
-            { DjProgressData(p) })
-
-    suspend fun progressList(limit: Int = 20): ApiResult<DjProgressListData> =
+    /** 该书有暂存进度时先补发再查询;仍未送达则直接返回暂存进度,message=[OFFLINE_MSG]。 */
+    suspend fun progressGet(bookId: Int): ApiResult<DjProgressData> {
+        // Delivered before the query, so the server does not answer with an older position.
+        pendingProgress[bookId]?.let { sendProgress(it) }
+        // Still pending means the server did not answer, so it is not asked a second time.
+        pendingProgress[bookId]?.let { return ApiResult(200, OFFLINE_MSG, DjProgressData(it)) }
+        return callWww({ api.progressGet(bookId) }, { DjProgressData() })
+    }
+
+    /** 保存进度;网络异常时照常返回失败,但该进度会暂存,待后续进度请求时补发。 */
+    suspend fun progressSave(p: DjProgress): ApiResult<DjProgressData> {
+        // Kept before the request, so a save cancelled halfway is not lost either.
+        pendingProgress[p.bookId] = p
+        val www = sendProgress(p)
+        // The server is reachable again, so positions left over from other books go out as well.
+        if (www.isSuccess()) flushProgress()
+        return www
+    }
+
+    /** 最近阅读列表;若有暂存进度在此时补发成功,则重新拉取一次以反映最新位置。 */
+    suspend fun progressList(limit: Int = 20): ApiResult<DjProgressListData> {
+        // The list comes first, so being offline costs no extra waiting for undelivered positions.
+        val www = fetchProgressList(limit)
+        if (!www.isSuccess() || !flushProgress()) return www
+        // If the second request fails, the first list is still a valid answer.
+        return fetchProgressList(limit).takeIf { it.isSuccess() } ?: www
+    }
+
+    private suspend fun fetchProgressList(limit: Int): ApiResult<DjProgressListData> =
         callWww({ api.progressList(limit) }, { DianjiFixtures.progressList() })
 
     // ── 笔记 ─────────────────────────────────────────────────────────────────
